The top-up main category entity marks five fields with @Id but declares no key class. The JPA rules require one whenever an entity has more than one @Id. Without it, loading rows depends on provider-specific fallback behaviour, and rows may not be identified by the application, circle, language, option and pack values. The composite key should be declared properly, so that rows sharing those five values are treated as the same row and rows that differ are kept apart.

The entity annotates applicationName, circleCode, languageCode, packOptionId and packId with @Id. The class declaration carries only @Entity and the named stored procedure query. The JPA specification requires an @IdClass, or an embedded id, whenever more than one @Id field exists. A strict provider rejects the mapping at startup. Hibernate tolerates it by treating the entity itself as its own identifier. In that case, row identity in the persistence context probably falls back to whatever equality the entity inherits. I believe the entity overrides only toString, so that would be object identity and not the five key values. Utils already matches rows on exactly these five values, so those values are the row's identity in practice.

I could instead add equals and hashCode to the entity over the five fields. That would make the entity serve as both row and key, which keeps the non-standard mapping and mixes key equality with the mutable entity. A dedicated key class named by @IdClass is the standard form. It also leaves the entity's own equality and all its accessors untouched. The key is a public static nested class so that the key stays in the same file. It is Serializable, has the implicit no-argument constructor, and has fields whose names and String types match the five @Id fields exactly, as @IdClass requires. Its equals and hashCode use Objects, which needs a java.util import. The IdClass annotation needs its own import.

Callers see no difference. The named query, its AppName input, its two outputs, every getter and setter, and toString are unchanged. Utils keeps matching on the same getters, and the repository still builds a list of these objects. The existing comment saying five fields carry @Id remains true.

Null columns are an edge case, and Objects.equals handles them. Take two keys with RDTV, DL, EN, option 1, pack 10. Today their identity hinges on provider fallback. With the new key they compare equal and hash alike. Changing the pack to 11 makes them unequal. A test should pin these two cases and a pair of all-null keys, which compare equal.

@@ -9,10 +9,12 @@
 package com.renrevik.otherflows.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -23,8 +25,41 @@
  */
 @Entity 
 @NamedStoredProcedureQuery(name = "PROC_spsvn_IVRRDTVGetTopupMainCategory", procedureName = "spsvn_IVRRDTVGetTopupMainCategory", resultClasses = { GetTopUpMainCategory.class }, parameters = { @StoredProcedureParameter(mode = ParameterMode.IN, name = "AppName", type = String.class),  @StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class), @StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class) })
+@IdClass(GetTopUpMainCategory.Key.class)
 public class GetTopUpMainCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Composite key for the five @Id fields; names and types must match the entity fields.
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String applicationName;
+		private String circleCode;
+		private String languageCode;
+		private String packOptionId;
+		private String packId;
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(applicationName, other.applicationName)
+					&& Objects.equals(circleCode, other.circleCode)
+					&& Objects.equals(languageCode, other.languageCode)
+					&& Objects.equals(packOptionId, other.packOptionId)
+					&& Objects.equals(packId, other.packId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(applicationName, circleCode, languageCode, packOptionId, packId);
+		}
+	}
 
 	// Five fields carry @Id: applicationName, circleCode, languageCode, packOptionId and packId. A
 	// row is therefore identified by pack and option within an application, circle and language.
